Every one of the twenty getValueN overrides takes eight strings but keeps only the first four. The class already declares _text5 to _text8, yet nothing ever fills them, so arguments five to eight are silently thrown away. There is also no way for code outside the class to read what the latest call stored. The class should keep all eight arguments of the most recent call, with any one call fully replacing the previous set. Callers should be able to read that complete set back in argument order without being able to change it.

The class exists to give all twenty inherited getValueN methods one behaviour. Each override has the same four-line body: it copies text1 to text4 into _text1 to _text4 and ignores text5 to text8. The fields _text5, _text6, _text7 and _text8 are declared next to the first four but are never assigned anywhere, so they stay null for the life of every instance. Half of each call's input is dropped without trace, and four fields sit as dead state.

The second gap is on the reading side. The fields are private and the class offers no way to read them. The class comment says the state "reflects just the latest call", and the getValue20 comment talks about "a read of the four fields", but code outside the class has no read path. So the stored state cannot be checked, which makes the whole contract hard to test.

The feature has two parts. Every override stores all eight arguments, and callers get one read path that returns the stored set. Both rest on what this class already claims to do, so the change extends its current job.

The obvious approach, which the repeated code invites, is to add four more assignment lines to each of the twenty bodies. That gives eight assignments copied twenty times. The danger is the one twenty copies always carry: one method gets missed, and that single override then leaves stale values in _text5 to _text8. That breaks the promise that any call resets the full set. I would rather have every override delegate to one private helper, storeTexts, which takes the same eight parameters in the same order and writes all eight fields. Each body becomes one line, and the "single shared behaviour" the class comment describes is then true in the code itself.

I keep the helper private because the public surface is the twenty inherited methods, and a public ninth setter would just be another way to do the same thing. I keep the file's own parameter style with no space after commas, so the helper's signature matches the overrides exactly. That also makes a wrong argument order easy to spot on review.

For reading, I add a public getStoredTexts that returns a new String array of length eight in argument order. I considered eight separate accessors. One array matches how the data arrives, as one call with eight ordered arguments, and it reads the whole set at a single moment. I cannot name the accessors after the fields in the usual getX style either, because the getValueN names already belong to the setters inherited from Class1. The array is built fresh on each read, so a caller that writes into it cannot change the object. The class has no other way to change its state, and I want to keep it that way.

The reset semantics need care. Today, a call that passes null in the first four positions overwrites _text1 to _text4 with null. The new helper must do the same for all eight: a later call with nulls in positions five to eight has to clear the earlier values, not keep them. Plain assignment with no null checks does exactly that. It also keeps the documented rule that null, empty and duplicate strings are stored as passed, so the "No validation" comment on getValue1 stays true.

Take getValue1("k","k","m","n","o","p","q","r") as a worked example. Under the present lines the fields become k, k, m, n, null, null, null, null, and o, p, q and r are lost. Under the new lines all eight are kept, and getStoredTexts returns k, k, m, n, o, p, q, r. The traced comment inside getValue1 says the call "gives _text1 and _text2 both k, then m and n". That stays accurate for the first four but now leaves out the rest, so I extend it to name o, p, q and r as well.

A second example shows the reset rule. Call getValue3("a","b","c","d","e","f","g","h") and then getValue12("w","x","y","z",null,null,null,null). With the new lines, after the first call the array holds a through h. After the second it holds w, x, y, z and then four nulls. The stale e to h are gone. This is the case most worth pinning down in a test, because a half-converted override would fail it.

Several comments become false and need fixing. The class comment says each override "writes the first four" into four fields and that all twenty "touch only these four fields". That becomes all eight arguments into _text1 to _text8, and I mention that the stored set can now be read back. The getValue10 comment says the latest call defines "all four fields", which becomes eight. The getValue20 comment says a read of "the four fields" sees "this call's first four arguments", which becomes all eight and can point at the new read path. The comment on _text1 says it holds null until a call runs and then the first argument of the latest call. That stays correct, and I add a matching comment before _text5 for fields five to eight. The getValue17 comment, which says it starts the last group of overrides "all with the same body as those above", stays true because every body is now the same single call.

Outwardly, callers see two differences. All eight fields are now populated, and there is one new public method. No override changes its signature or return type. All twenty still return nothing and still accept any strings in any order, so code that calls them today compiles and behaves the same. No caller of this class is known in the program, so no other file needs to change.

A test should cover five things. A fresh instance returns eight nulls. Each of the twenty overrides stores all eight arguments in order, which can be checked by looping with distinct strings per position. A later call with nulls clears earlier values. Mutating the returned array does not change what a second read returns. Duplicate and empty strings come back exactly as passed, matching the "No validation" note.

One small open point is whether Class1 already declares a method called getStoredTexts. If it did with a different signature, there could be a clash. That still has to be checked against Class1, but the name follows no pattern used there, so it is probably free.

@@ -1,8 +1,9 @@
 /**
  * Gives Class1's getValue1 to getValue20 a single shared behaviour: each takes eight strings and
- * writes the first four into _text1, _text2, _text3 and _text4. Since all twenty touch only these
- * four fields, calling any one of them resets the full stored set, and the state reflects just the
- * latest call. No result is returned, inputs are not checked, and calls may come in any order.
+ * writes all eight, in order, into _text1 to _text8. Since all twenty touch the same eight fields,
+ * calling any one of them resets the full stored set, and the state reflects just the latest call;
+ * getStoredTexts reads that set back. The overrides return nothing, inputs are not checked, and
+ * calls may come in any order.
  */
 public class Class187 extends Class1 {
     /**
@@ -12,6 +13,10 @@
 	private String _text2;
 	private String _text3;
 	private String _text4;
+	/**
+	 * Like _text1, _text5 to _text8 hold null until a getValueN call runs, then arguments five to
+	 * eight of whichever call came last.
+	 */
 	private String _text5;
 	private String _text6;
 	private String _text7;
@@ -24,135 +29,87 @@
 	@Override
 	public void getValue1(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
 		// Traced: getValue1("k","k","m","n","o","p","q","r") gives _text1 and _text2 both k, then
-		// m and n.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		// m, n, o, p, q and r.
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue2(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue3(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue4(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue5(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue6(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue7(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue8(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue9(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	/**
 	 * Identical in effect to getValue1, so mixing getValue10 with other overrides simply lets the
-	 * most recent call define all four fields.
+	 * most recent call define all eight fields.
 	 */
 	@Override
 	public void getValue10(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue11(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue12(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue13(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue14(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue15(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue16(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 
     /**
@@ -160,32 +117,44 @@
      */
     @Override
     public void getValue17(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
+	}
+	@Override
+	public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
+	}
+	@Override
+	public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
+	}
+	@Override
+	public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		// After getValue20 returns, getStoredTexts sees all eight of this call's arguments
+		// until another override runs.
+		storeTexts(text1,text2,text3,text4,text5,text6,text7,text8);
+	}
+	
+	/**
+	 * Shared body of every getValueN override: stores all eight arguments in order, so the fields
+	 * always describe one complete call. Nulls are stored too and clear earlier values.
+	 */
+	private void storeTexts(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
 		_text1 = text1;
 		_text2 = text2;
 		_text3 = text3;
 		_text4 = text4;
+		_text5 = text5;
+		_text6 = text6;
+		_text7 = text7;
+		_text8 = text8;
 	}
-	@Override
-	public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	@Override
-	public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	@Override
-	public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		// After getValue20 returns, a read of the four fields sees this call's first four
-		// arguments until another override runs.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+	
+	/**
+	 * Returns the eight strings stored by the most recent getValueN call, in argument order, as a
+	 * fresh array; every slot is null before any call. Changing the array does not affect this
+	 * object.
+	 */
+	public String[] getStoredTexts(){
+		return new String[] {_text1,_text2,_text3,_text4,_text5,_text6,_text7,_text8};
 	}
 }
